When loading the current user's topics fails, the screen gets the same bare 3068 message in three different situations: there is nothing to show at all, a saved list has already been delivered and only the refresh failed, or the saved copy is unusable and the network request is still to come. A screen cannot tell whether to show an error page, keep the list and hint that it is stale, or go on waiting. Let the failure message itself say which case it is. Message codes, their order and the delivered lists must stay as they are, so existing handlers keep working.

One call to getNetJson can report twice through the same Handler. If there is saved JSON, it goes through parseResult with 3069 first, and the network reply goes through it later with 3067. Either pass can end in 3068, and so can onError. In every one of those cases the message has only its what set: parseResult leaves the other fields of a new Message alone, and sendEmptyMessage carries nothing else by design. So the handler learns that something failed, but not what that means for the screen.

The three meanings call for different reactions. With no saved list and a failed request, the user has nothing to look at and an error page is right. With a saved list already sent as 3069, an error page would wipe out perfectly readable topics. With an unusable saved copy, the 3068 is sent synchronously before the request has even started, so treating it as final is premature. A handler could try to work this out by remembering which messages it has seen, but this class already knows the answer.

I put the reason into arg1 of the 3068 message. New what codes would be more explicit, but a handler that only knows 3068 would silently stop reacting to failures. MyTopicActivity passes its handler to the constructor and calls getNetJson() with no arguments, and that has to keep working as it stands. Since arg1 is 0 on all these messages today, giving 0 the meaning "no list was sent and none will follow" keeps the plainest failure identical to the present one. The other two cases get 1 and 2, with public constants so that a handler need not spell out numbers.

To choose between 0 and 1, the network pass has to know how the saved pass ended. parseResult can tell, so it returns whether it sent a list. I considered a field next to message, but two overlapping getNetJson calls on one instance would overwrite each other's value. A final local in getNetJson, captured by the listener, belongs to exactly one call. parseResult also takes the reason to use if its own input turns out to be unusable, because only its caller knows which pass is running.

Take a saved copy of {"result":"200","data":"[{}]"} and a request that then fails. Today the handler gets 3069 with a list of one topic, then 3068 with arg1 0. Afterwards it gets the same 3069, then 3068 with arg1 1. Now take a saved copy of {"result":"500"} and a good reply. Today that is 3068 with arg1 0 followed by 3067; afterwards the 3068 carries 2 and the 3067 is unchanged. With no saved copy and a failed request, both give a single 3068 with arg1 0.

Some edges need care. JSON that does not parse, or that lacks a field, lands in the catch block, so that path must carry the reason as well as the normal fallback does. An empty saved array still counts as a list that was sent: it is a valid answer that the user has no topics. If parsing yields null instead of a list, the message still goes out as it does now, but I do not count it as sent, since there is nothing on the screen to keep. On a success message I set arg1 back to 0, so that the reason never leaks into 3067 or 3069.

I leave the saving alone. onSuccess stores the reply whatever parseResult made of it, so an unusable reply can become the next saved copy, and the following call then reports 2 before its request goes out. Whether such a reply should be stored is a separate question, and changing it would alter what later calls deliver.

A test should use a recording handler and pin down the sequence of what and arg1 for these combinations: no saved copy, a good one and an unusable one, each against a good reply, an unusable reply and a network error. It should also check that 3067 and 3069 always carry arg1 0 and the same lists as before.

@@ -29,6 +29,20 @@
 import org.json.JSONObject;
 
 public class GetMyTopicsParser extends BaseParserInterface {
+    /**
+     * arg1 of a 3068 message: this call has sent no list and none will follow.
+     */
+    public static final int FAILED_NO_LIST = 0;
+    /**
+     * arg1 of a 3068 message: the network pass failed, but the saved list was already sent
+     * with 3069 and can stay on screen.
+     */
+    public static final int FAILED_SAVED_LIST_SENT = 1;
+    /**
+     * arg1 of a 3068 message: the saved copy is not usable; the network pass still follows.
+     */
+    public static final int FAILED_SAVED_COPY = 2;
+
     private Context mContext;
     private Handler mHandler;
     private Message message;
@@ -42,11 +56,14 @@
     public void getNetJson() {
         final String url = Constants.SERVICE_URL + "/expert/getMyTopics";
         String json = BasicUtils.readJsonFromLocal(mContext, url);
+        boolean savedListSent = false;
         if (json != null) {
             // The cached message is sent synchronously on the caller's thread, before the network
             // request is started.
-            parseResult(json,3069);
+            savedListSent = parseResult(json,3069,FAILED_SAVED_COPY);
         }
+        // Kept per call, so that overlapping calls do not mix up their reasons.
+        final int netFailure = savedListSent ? FAILED_SAVED_LIST_SENT : FAILED_NO_LIST;
         Map<String, String> map = new HashMap<>();
         // The user id is read from the shared Constants.mUserInfo, which must be set before this
         // runs.
@@ -54,12 +71,12 @@
         request = HttpClient.loadData(url, map, this, new HttpClient.OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
-                parseResult(response,3067);
+                parseResult(response,3067,netFailure);
                 BasicUtils.saveJsontoLocal(mContext, response, url);
             }
             @Override
             protected void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(3068);
+                mHandler.sendMessage(mHandler.obtainMessage(3068, netFailure, 0));
             }
         });
     }
@@ -69,7 +86,14 @@
         return JSON.parseArray(json, TopicBean.class);
     }
 
-    private void parseResult(String response, int what){
+    /**
+     * Sends the topics in response with the given what, or 3068 with failure in arg1 when the
+     * response is not usable.
+     *
+     * @return true if a list was sent
+     */
+    private boolean parseResult(String response, int what, int failure){
+        boolean listSent = false;
         JSONObject jsonResult;
         try {
             jsonResult = new JSONObject(response);
@@ -78,18 +102,22 @@
             // 3068 stays unless result is "200" and data is non-empty; for example,
             // {"result":"200","data":""} gives 3068 with obj null.
             message.what = 3068;
+            message.arg1 = failure;
             if ("200".equals(result)) {
                 String data = jsonResult.getString("data");
                 if (!TextUtils.isEmpty(data)) {
                     List<TopicBean> topicList = (List<TopicBean>) paserJson(data);
                     message.what = what;
+                    message.arg1 = 0;
                     message.obj = topicList;
+                    listSent = topicList != null;
                 }
             }
             mHandler.sendMessage(message);
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(3068);
+            mHandler.sendMessage(mHandler.obtainMessage(3068, failure, 0));
             e.printStackTrace();
         }
+        return listSent;
     }
 }
